AnimatedObject accepts a vertical velocity and moves by it every step, but it only notices when it leaves through the left or right side. An object drifting up or down keeps going forever and never comes back. If hide() is called on it while it has no sideways speed, it is never actually hidden.

Vertical motion should behave like horizontal motion. An object that leaves through the top or bottom of its visible area should re-enter from the opposite edge. If it has been told to hide, it should disappear at that point. Objects with no vertical speed must behave exactly as they do now.

Today step() advances both xpos and ypos by velocity times elapsed milliseconds over 1000. The end-of-road test only looks at the horizontal case. It checks whether the centre-anchored image is completely past the left edge while moving left, or completely past the right edge while moving right. When that happens a doomed object becomes hidden and any other object calls jump(), which resets xpos only. Nothing ever compares ypos with the top or bottom of visibleRect. So vy is honoured for movement but ignored for wrapping.

That gap causes two problems. First, an object given a non-zero vy, such as a rising cloud or a climbing plane, slides out of the picture and stays out. Second, the hide() contract breaks for purely vertical movers. hide() only hides immediately when vx and vy are both zero, on the grounds that a moving object will reach an edge and step() will hide it there. An object with vx of 0 and vy of -30 is moving, so hide() only sets doomed. But step() never sees it leave, so it stays visible and doomed indefinitely. The object manager reads doomed() for its population counts, so that object would probably count as on its way out without ever going.

The fix mirrors the horizontal logic on the vertical axis. ypos is the top edge of the image, because the constructor subtracts the image height from the y argument. So the object has fully left upward when ypos plus the image height is less than visibleRect.y and vy is negative. It has fully left downward when ypos is greater than visibleRect.y plus visibleRect.height and vy is positive. As with the horizontal test, the direction check means an object that starts outside and is heading inward is not yanked back.

For re-entry I want a vertical counterpart to jump() rather than folding both axes into jump() itself. TrainCar calls jump() from its own code and relies on it repositioning horizontally. If jump() also started touching ypos, the train could shift vertically. Keeping jump() strictly horizontal and adding a separate vertical method lets step() reset only the axis that actually ran out. An object that leaves through a side keeps its current height, as it does today. An object that leaves through the top or bottom keeps its current x. If both happen in the same step, both are reset.

The vertical re-entry point follows the horizontal convention of placing the image just fully outside the edge it will come in from. Horizontally, xpos is the centre, so right plus half the width puts the left edge of the image on the right boundary. Vertically, ypos is the top, so the equivalent is ypos equal to the bottom boundary when moving up, and the top boundary minus the image height when moving down. Either way the next step brings the image back into view rather than leaving it sitting in the middle.

An example shows the difference. Take visibleRect with y of 0 and height of 200, an image 20 high, vx of 0, vy of -30, and ypos of 5. After step(1000), ypos is -25. Under the present lines nothing else happens, and every later step only pushes it further up. Under the new lines, -25 plus 20 is -5, which is below 0 while vy is negative, so the object counts as gone vertically. If it is not doomed, ypos becomes 200 and it rises back in from the bottom. If it is doomed, hidden becomes true, which is what hide() promised.

A second example covers compatibility. Every object the manager builds passes vy of 0, and the train cars and houses do too. With vy at 0 both halves of the vertical test are false, because they require vy less than 0 or greater than 0. goneSideways is then exactly the old condition, and the only call made is jump(), as before. The doomed handling is unchanged: hidden is set instead of wrapping. House overrides step() and TrainCar probably has its own step as well, so they are untouched either way.

Some comments need mending. The class comment says the object is returned to an edge when it leaves the visible area, and it should now say that the exit can be across a side or across the top or bottom. The hide() javadoc talks about leaving the visible area and should make clear that this covers vertical exits too. jump()'s javadoc should say it only moves the object horizontally and point to the vertical counterpart. The hide() method body does not change. Its stationary-object shortcut is still right, because only an object with both velocities zero can never leave.

A test should check four cases. A vertical-only mover that is not doomed wraps from top to bottom and from bottom to top, landing at the stated positions. The same mover, once doomed, ends up with isVisible() false after crossing the edge. An object moving left with vy of 0 still wraps to right plus half its width and keeps its ypos. A diagonal mover that crosses a side edge keeps its ypos while its xpos is reset.

@@ -11,7 +11,8 @@
 // 
 // The AnimatedObject interacts with the ObjectManager class:  the manager
 // tells the AnimatedObject when to slide off-screen, and it is returned
-// to an edge when it leaves the visible area.  When one of the objects is "removed,"
+// to the opposite edge when it leaves the visible area, whether across a side
+// or across the top or bottom.  When one of the objects is "removed,"
 // it temporarily hid() until it's time for it to enter again.
 //
 public class AnimatedObject {
@@ -67,8 +68,9 @@
     }
     
     /**
-     * A moving object keeps going until it leaves the visible area, and step() then hides it
-     * instead of wrapping it. A stationary object would never leave, so it hides at once.
+     * A moving object keeps going until it leaves the visible area, across a side or across
+     * the top or bottom, and step() then hides it instead of wrapping it. A stationary object
+     * would never leave, so it hides at once.
      */
     public void hide() {
 	doomed=true;
@@ -103,11 +105,23 @@
 	
 	
 	
+	// the same check across the top and bottom; ypos is the top edge of the image
+	int height=image.getHeight(null);
+	int top=visibleRect.y,
+	    bottom=visibleRect.y+visibleRect.height;
+
 	// only restart if it's really gone
-	if (((xpos+halfWid < left) && vx < 0) ||
-	    ((xpos-halfWid > right) && vx > 0) ) {
+	boolean goneSideways=((xpos+halfWid < left) && vx < 0) ||
+	    ((xpos-halfWid > right) && vx > 0);
+	boolean goneVertically=((ypos+height < top) && vy < 0) ||
+	    ((ypos > bottom) && vy > 0);
+	if (goneSideways||goneVertically) {
 	    if (doomed) hidden=true;
-	    else jump();
+	    else {
+		// reset only the axis that ran out, so the other keeps its place
+		if (goneSideways) jump();
+		if (goneVertically) jumpVertical();
+	    }
 	}
     }
 
@@ -121,7 +135,7 @@
 
     /**
      * Puts the object half an image width beyond the edge it will enter from, so it slides back
-     * in.
+     * in. Only the horizontal position changes; jumpVertical() handles the top and bottom.
      */
     void jump() {
 	int myWidth=image.getWidth(null);
@@ -136,4 +150,20 @@
 	}
     }
 
+    /**
+     * Puts the object just beyond the top or bottom edge it will enter from, so it slides back
+     * in vertically. Only the vertical position changes.
+     */
+    void jumpVertical() {
+	int myHeight=image.getHeight(null);
+	int top=visibleRect.y,
+	    bottom=top+visibleRect.height;
+
+	if (vy<0) {
+	    ypos=bottom;
+	} else {
+	    ypos=top - myHeight;
+	}
+    }
+
 }
